Unlimited gifts (checked position 8 and up) can still be exchanged after the deadline. Only the limited gifts refuse a claim once server time is more than a day past the activity close time. The unlimited gifts should obey the same deadline and show the same "exchange time has passed" toast, so players are not offered an exchange the activity no longer allows.

In the claim click handler, the limited branch (checked below 8) checks stock, price and `hasConflict`. It then reads the current server time and compares it with `modelData.getActivityCloseTime()+60*60*24`. Past that point it shows "兑换时间已过，无法兑换礼包" and opens no dialog. The unlimited branch runs the same stock, price and conflict checks but skips the deadline check. It goes straight to the dialog with the "兑换1次" and "兑换10次" choices. An existing comment already says only the limited branch checks the deadline. The gap is plain: a player who keeps the screen open past the cut-off can still start unlimited exchanges. The server then probably rejects them.

I would rather not copy the time comparison into the second branch. I plan to move it into a small private method, `isExchangeExpired()`, that returns whether server time has passed close time plus one day. Both branches will call it, and each will show the toast itself. That keeps the check in the same place as the other per-claim checks in this handler. It also keeps the existing toast text and the order of checks: stock, then price, then conflict, then deadline. Adding the check inside the 10-time listener instead would miss the single-exchange button and would still open a dialog the player cannot use.

In the unlimited branch the check goes right after `hasConflict` passes. It shows the toast and returns from `onClick`, so `currentGiftBagName` is not touched and no dialog appears. The limited branch keeps its if/else shape; only the inline comparison is replaced by the method call. The comment about the deadline moves into the method and now says both branches check it. A test should cover an unlimited gift with stock and enough points after the deadline and expect the toast and no 6002 request. It should also cover a time before the deadline and expect the dialog as before.

For example, with close time 1000 and server time 90000, an unlimited gift currently opens the exchange dialog. With the change it shows "兑换时间已过，无法兑换礼包". At server time 50000, 50000 is not greater than 87400, so both branches open their dialogs as they do today.

@@ -99,6 +99,16 @@
 	}
 	
 	/**
+	 * 活动结束一天后不允许兑换（以服务器时间为准）
+	 */
+	private boolean isExchangeExpired(){
+		long serverTime=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+		// The deadline is close time plus 86400 seconds, e.g. close 1000 refuses claims once
+		// server time passes 87400. Both the limited and the unlimited branch check it.
+		return (modelData.getActivityCloseTime()+60*60*24)<serverTime;
+	}
+	
+	/**
 	 * 判断礼包中的奖励是否与玩家当前状态冲突（冲突时提示并返回true）
 	 */
 	private boolean hasConflict(int giftIndex){
@@ -242,11 +252,7 @@
 						if(modelData.getActivityPriceList()[index]<=chargePoint){
 							if(!hasConflict(index)){
 								// 如果当前时间（服务器给）大于活动结束后的一天，就不让领取
-								long serverTime=GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-								// The deadline is close time plus 86400 seconds, e.g. close 1000
-								// refuses claims once server time passes 87400. Only this limited
-								// branch checks it.
-								if((modelData.getActivityCloseTime()+60*60*24)<serverTime){
+								if(isExchangeExpired()){
 									ToastMgr.getInstance().showToast("兑换时间已过，无法兑换礼包");
 								}else{
 									
@@ -280,6 +286,11 @@
 					if(modelData.getAllowNumber()[index]-gift_get_array[index]>0){
 						if(modelData.getActivityPriceList()[index]<=chargePoint){
 							if(!hasConflict(index)){
+								// 活动结束一天后，无限礼包同样不能兑换
+								if(isExchangeExpired()){
+									ToastMgr.getInstance().showToast("兑换时间已过，无法兑换礼包");
+									return;
+								}
 								final int finalIndex=index;
 								currentGiftBagName=modelData.getActivityNameList()[index];
 								final MsgDialog msgDialog=MsgDialog.getInstance();
